The comment box under the moments feed uses one input for every moment and every reply. If someone starts a comment on one moment, taps the list to close the box, then opens the box on another moment or reply, the half-written text is still there and one tap on 发送 posts it to the wrong place. Each comment or reply target should keep its own unsent draft. Reopening a target should bring its text back, and a new target should start empty. A successful send should discard the draft for the target it went to.

Today `updateEditTextBodyVisible` swaps `commentConfig`, toggles the box, the tabs and the keyboard, measures the row and sets the hint. It never touches the text in `etCommentInput`. The only place that clears the input is `commitCommentSuccess`, which calls `etCommentInput.setText("")` after a successful send. The comment there says this is on purpose, so that a failed send keeps what was typed. The side effect is that the text also survives every close and reopen of the box, whatever the new target is.

Here is a concrete case. Type "好" while commenting on moment m1, then touch the list. The touch listener calls `updateEditTextBodyVisible(View.GONE, null)`, so the box hides and `commentConfig` becomes null, but the input still holds "好". Now tap comment on moment m2. The hint changes to the default, or to "回复…" for a reply, yet the input still shows "好". `sendClick` would read that text and commit it against `commentConfig.moment`, which is now m2. The text was written for m1 and lands under m2.

The fix is to keep drafts per target, in memory, inside the fragment. `updateEditTextBodyVisible` is the single point every open and close goes through: the list touch, the keyboard-hidden branch of the layout listener, `onCommentClick` and `commitCommentSuccess`. So the change belongs there. Before `this.commentConfig` is replaced, if a target is open, I store the current text as that target's draft. If the trimmed text is empty, I drop the entry instead, which matches how `sendClick` already treats text that is only spaces. When the box is shown for the new config, I load that config's draft, or an empty string, into the input and put the cursor at the end.

A simpler option would be to clear the input on every close. That would lose text whenever the keyboard is dismissed or the list is touched by accident. It would also undo the deliberate choice to keep text after a failed send. Keeping drafts per target keeps that behaviour: after a failure the text is still in the input, and if the box closes it is saved under that target and comes back when the target reopens.

The key has to tell a top-level comment apart from each reply on the same moment. I build it from `moment.getMomentid()` plus the replied comment's `getCommentid()`, or an empty string when `comment` is null. This is the same null test `sendClick` uses for the third argument to `commitComment`. Ids are used rather than positions because positions move after `deleteMomentSuccess` and after a refresh, while ids do not. A small private helper builds the key so the save, the restore and the cleanup cannot drift apart. The map needs `java.util.HashMap`; `Map` is already imported.

After a successful send, `commitCommentSuccess` calls `updateEditTextBodyVisible(View.GONE, null)`. If the box is still open on the same target, that call saves the text that was just sent as a draft. The draft has to be removed afterwards using `mPendingCommentConfig`, next to the existing `setText("")`. There is a second case: the user moved to another target while the request was in flight. The sent text was then already saved under the pending key when the switch happened, and removing that key discards it. The text of the current target is saved under its own key before the input is cleared, so it is not lost.

Other edge cases. Repeated GONE calls with a null config save nothing, because nothing is open. Calling `updateEditTextBodyVisible` twice with VISIBLE for the same target saves and then restores the same text, so nothing changes. A VISIBLE call with a null config still throws at the hint check, as the existing comment says, because the draft lookup comes after that check. Drafts last only as long as the fragment and are not persisted.

With the new lines, the m1/m2 case above leaves the map as {"m1/": "好"}. The input opens empty for m2, and reopening m1 shows "好" again. A test should open m1, type, close, open m2 and check the input is empty, then reopen m1 and check the text is back. It should also check that a successful send on m1 leaves no draft, so m1 reopens empty.

@@ -55,6 +55,7 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -119,6 +120,11 @@
      * to null, and that can happen before the presenter reports success.
      */
     private CommentConfig mPendingCommentConfig;
+    /**
+     * Unsent text per comment target, so closing the box or switching to another moment or reply
+     * neither loses the text nor carries it over to the new target.
+     */
+    private final Map<String, String> mDrafts = new HashMap<String, String>();
 
     /**
      * On return from preview, replaces the default mapping with the URL of the image the preview
@@ -374,6 +380,16 @@
     public void updateEditTextBodyVisible(int visibility, CommentConfig commentConfig) {
         // A null config clears the reply target; it comes with the box hidden, so 发送 can't be
         // tapped again without a new comment click.
+        // The text typed so far belongs to the target being closed or replaced, so it is kept as
+        // that target's draft before the new target takes over the input.
+        if (this.commentConfig != null) {
+            String draft = etCommentInput.getText().toString();
+            if (TextUtils.isEmpty(draft.trim())) {
+                mDrafts.remove(draftKey(this.commentConfig));
+            } else {
+                mDrafts.put(draftKey(this.commentConfig), draft);
+            }
+        }
         this.commentConfig = commentConfig;
         rlEdit.setVisibility(visibility);
         // Measured now, with the new config; the layout listener uses the height once the keyboard
@@ -394,11 +410,25 @@
             } else {
                 etCommentInput.setHint(mDefaultHint);
             }
+            // Each target shows only its own draft, so text typed for one moment or reply does not
+            // carry over to another.
+            String savedDraft = mDrafts.get(draftKey(commentConfig));
+            etCommentInput.setText(savedDraft == null ? "" : savedDraft);
+            etCommentInput.setSelection(etCommentInput.length());
         } else if (View.GONE == visibility) {
             ((MainActivity) getBaseActivity()).setRadioGroupVisibility(View.VISIBLE);
             //隐藏键盘
             KeyboardUtils.hideSoftInput(getBaseActivity());
         }
+    }
+
+    /**
+     * Key of the draft kept for a comment target: the moment's id, plus the replied comment's id
+     * for a reply, so a top-level comment and each reply on the same moment keep separate text.
+     */
+    private String draftKey(CommentConfig config) {
+        String commentId = config.comment == null ? "" : config.comment.getCommentid();
+        return config.moment.getMomentid() + "/" + commentId;
     }
 
     /**
@@ -461,6 +491,9 @@
         showToast("评论成功");
         // Text is cleared only on success, so after a failed send the input keeps what was typed.
         etCommentInput.setText("");
+        // Closing the box above may have saved the sent text as a draft; it is dropped so the
+        // target reopens empty.
+        mDrafts.remove(draftKey(mPendingCommentConfig));
     }
 
     @Override
